The boss entrance always plays to the end. Taps on it do nothing, so a player who has already seen it has to wait through every boss appearance. I want an opt-in way to cut it short, both by a tap on the entrance and from code. Skipping must not lose the boss. If the entrance has not yet reached the point where the boss is shown, that still has to happen exactly once before the entrance goes away. While the option is off, which is the default, the entrance must behave exactly as it does today.

Today `initUI` clears the group and builds a `SpineActor` playing "animation" once, plus a tilted portrait that fades and slides in. The only exits are the spine listener's paths. On any spine event it pauses the spine actor and calls `GameLogic.showBoss()`. On completion it removes the group. Nothing responds to input, so there is no way to end the entrance early. The group is 848 by 480 and touchable by default, so a tap inside it already lands on the group or one of its children. It just has no listener.

The main risk in skipping is the call to `GameLogic.showBoss()`. It is made from the event callback, so if the entrance is cut before the event fires, the boss would never be shown. The skip has to make that call itself when it has not happened yet, and only then. I track this with a `bossShown` flag. The event callback sets it just before it calls `showBoss`. A new public `skip()` checks it, and if it is false, sets it and calls `GameLogic.showBoss()` itself before removing the group. I leave the existing event behaviour alone: every event still pauses the actor and calls `showBoss`, as before. The flag only decides whether the skip needs to make up for a missing call.

The flag has to start fresh for each entrance. The game creates the group once and calls `initUI` with the boss's monster id, so `initUI` resets `bossShown` to false next to its `clear()`.

There is a catch with `clear()`. On a scene2d `Group`, clearing also clears the actor's actions and its listeners, not just the children. A touch listener added in the constructor would be wiped by the first `initUI`. So I keep the touch listener in a field and add it in `initUI` right after `clear()`. That also keeps it from being registered twice, because each `clear()` drops the previous registration before the new one is added.

The tap is opt-in through `setSkippable(boolean)`, with a matching `isSkippable()`. The default is false. When it is false, the listener's `touchDown` returns false and does nothing, which is the same as having no listener, so taps behave as they do today. When it is true, `touchDown` calls `skip()` and returns true to claim the touch. I use a flag rather than adding or removing the listener on each toggle, because `initUI` re-adds the listener anyway and a flag survives that. `skip()` stays public on its own so the game can end the entrance from code, for example from a settings-driven auto-skip, without simulating a tap.

For edge cases, `skip()` does nothing if `spineActor` is still null, meaning `initUI` was never called. It also does nothing if the group has no parent, because it was already removed by completion or by an earlier skip. That way a second skip never calls `showBoss` again and never tries to remove twice. If the skip comes while the actor is paused after an event, `bossShown` is already true, so it only removes the group. The game probably still calls `boss.setPause()` afterwards to resume. That just unpauses a detached spine actor, which no longer acts, so the completion callback never runs and nothing breaks. Once removed, the portrait's fade and slide actions stop with the group, because it no longer acts.

Some examples. Take a boss entrance with skipping enabled and a tap before the spine event. Today the tap does nothing: the animation runs to its event, pauses, shows the boss, and later removes itself on completion. With the new lines, the tap sets `bossShown`, calls `GameLogic.showBoss()` once, and removes the group immediately. With skipping left off, the same tap makes `touchDown` return false and the entrance runs exactly as today. A tap after the event, while paused, removes the group without a second `showBoss` call.

Beyond the new members, the class header comment needs to mention the skip, so it stays true. The constructor, the `id2Name` table, the portrait's timing and `setPause()` stay as they are. Every existing call the game makes still compiles and behaves the same, since nothing it uses is renamed or changes meaning.

A test should check several things. With skipping off, a touch on the group is not handled. With it on, a skip before any event calls `showBoss` exactly once and leaves the group without a parent. A skip after an event does not call `showBoss` again. A second `skip()` is a no-op. A fresh `initUI` resets the flag and restores the touch listener after `clear()`.

@@ -1,11 +1,14 @@
 /*
  * Plays the boss entrance animation over a tilted portrait of the boss. Any spine event pauses the
  * animation and calls GameLogic.showBoss, and setPause resumes it. When the animation completes,
- * the group removes itself.
+ * the group removes itself. When skipping is enabled, a tap ends the entrance early; skip() does the
+ * same from code and still calls GameLogic.showBoss once if no spine event has called it yet.
  */
 package com.selrelio.gameLogic.group;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.selrelio.core.spine.SpineActor;
@@ -22,18 +25,36 @@
 	 * a missing key gives null and unboxing it throws.
 	 */
 	private ObjectMap<Integer, Integer> id2Name = new ObjectMap<Integer, Integer>(9);
+	/** Whether a tap on the group skips the rest of the entrance; off by default. */
+	private boolean skippable = false;
+	/** Set once GameLogic.showBoss has been called for the current entrance. */
+	private boolean bossShown = false;
 	
 	private AnimationState.AnimationStateAdapter listener = new AnimationState.AnimationStateAdapter() {
 		
 		@Override
 		public void event(AnimationState.TrackEntry entry, Event event) {
 			spineActor.setPause(true);
+			bossShown = true;
 			GameLogic.showBoss();
 		}
 		
 		@Override
 		public void complete(AnimationState.TrackEntry entry) {
 			ComeBoss.this.remove();
+		}
+	};
+	
+	/** Added again in initUI, because clear() also drops the group's listeners. */
+	private InputListener skipListener = new InputListener() {
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (!skippable) {
+				return false;
+			}
+			skip();
+			return true;
 		}
 	};
 	
@@ -53,6 +74,8 @@
 	
 	public void initUI(int monsterId){
 		clear();
+		bossShown = false;
+		addListener(skipListener);
 		
 		spineActor = new SpineActor("BossChuchang");
 		spineActor.setPosition(424, 480 / 2);
@@ -85,4 +108,28 @@
 	public void setPause(){
 		spineActor.setPause(false);
 	}
+	
+	/**
+	 * Ends the entrance at once. GameLogic.showBoss is still called if no spine event has called it
+	 * yet, so the boss appears the same way as after a full entrance. Does nothing before initUI or
+	 * once the group has been removed.
+	 */
+	public void skip(){
+		if (spineActor == null || getParent() == null) {
+			return;
+		}
+		if (!bossShown) {
+			bossShown = true;
+			GameLogic.showBoss();
+		}
+		remove();
+	}
+	
+	public void setSkippable(boolean skippable){
+		this.skippable = skippable;
+	}
+	
+	public boolean isSkippable(){
+		return skippable;
+	}
 }
